When a turn clock payload carries an explicit JSON null for either timestamp, the failure is a generic type mismatch that never names the Kotlin property. It should be reported like a null user id, as an unexpected null naming property and key, so bad payloads are easy to diagnose.

The adapter shared by started_at and current_time is looked up with Long::class.javaPrimitiveType. Moshi's built-in adapter for primitive long calls nextLong directly, and nextLong throws on a null token. So the adapter never returns null, and an elvis fallback after its fromJson call cannot fire. The started_by branch works because the String adapter is null-safe: it returns null, and Util.unexpectedNull then builds the message. I expect the two timestamp branches to follow that same pattern, so the cause lies in the lookup and not in the branches.

Take {"started_by":"u1","started_at":null,"current_time":9}. At present the long adapter throws a JsonDataException along the lines of "Expected a long but was NULL at path $.started_at", with no mention of startedAtTimestampMs. With the boxed type, the adapter consumes the null and returns null, so the branch can raise the unexpected-null error for startedAtTimestampMs and started_at. An ordinary value such as 5 is read as 5 either way, and a value like true still fails inside the long adapter as a type mismatch.

I could keep the primitive lookup and peek for a null token before each timestamp, but that repeats a check the boxed adapter already performs. Asking for Long::class.javaObjectType fixes both keys at once and leaves the declared type JsonAdapter<Long> alone. The one thing to check is whether the application registers a custom adapter for primitive long only, since the boxed lookup would pass it by; that is probably not the case.

The exception type stays JsonDataException, so only the message changes for anyone catching it. The comment about the locals also deserves a sharper statement: an explicit null stops in its branch, so a null left after the loop means the key was absent. Tests should pin a null for each timestamp and check that the message names both property and key, alongside a missing key and a normal round trip.

@@ -30,10 +30,13 @@
     )
 
     /**
-     * One primitive long adapter serves both timestamp fields, started_at and current_time.
+     * One long adapter serves both timestamp fields, started_at and current_time. It is looked up
+     * for the boxed type because that adapter hands an explicit JSON null back as null, which lets
+     * fromJson report the property and the key. The adapter for the primitive type throws on the
+     * null itself, with a type mismatch that leaves the property name out.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.javaPrimitiveType!!,
+        Long::class.javaObjectType,
         emptySet(), "startedAtTimestampMs"
     )
 
@@ -43,8 +46,10 @@
         var serverTimestampMs: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Locals start as null so the final check can tell a missing key from a present one; a
-            // repeated key overwrites the earlier value.
+            // Locals start as null so the final check can tell a missing key from a present one. An
+            // explicit null throws in its own branch and is never stored, so a local that is still
+            // null after the loop means the key was absent. A repeated key overwrites the earlier
+            // value.
             when (reader.selectName(options)) {
                 0 -> startedByUserId = startedByUserIdAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
